When a table behind a dynamic SQL code changes, `getFiledConfigListNew` silently filters out every field config whose source field no longer exists among the table's enabled field definitions. Handlers get the surviving list, but there is no way to ask which configs were dropped. That makes it impossible to report or clean up stale configs left over after a table change.

The base handler should also offer the complement: the configs of a code that the existing check throws away. The existing filtered list must stay exactly as it is today.

Today `getFiledConfigListNew` does three things in one body. It fetches the configs for a code and returns an empty list when there are none. It then builds a list of `table___fieldIdentify` strings by calling `tableFieldConfigService.selectByTableIdentify` for each table from `getReferTableList`, with the builder's cid and the YES flag. Finally it keeps a config when its dfp field code is blank or appears in that list. Everything that fails the last test disappears, and the method gives no trace of it. A caller that wants to tell a user "these report fields point at columns that were removed" would have to copy the whole loop and the predicate.

The natural fix is to split the body into two reusable pieces and build both results from them. One piece collects the enabled `table___field` identifiers for the refer tables. The other decides whether a single config still points at something present.

`getFiledConfigListNew` then keeps configs for which the predicate holds. A new `getRemovedFiledConfigList(code, env)` keeps those for which it fails. Because both share the same collection and the same test, the two results are exact complements of the config list for that code. They cannot drift apart if someone later changes the matching rule.

I considered two alternatives. One was a single method returning both halves, for example a partitioned map. That would change the return type of a public method that returns a plain list, so it is out. The other was to leave the loop inline and only add the new method with its own copy of the loop. That is exactly the duplication I want to avoid.

The two helpers are `protected`, so subclasses such as `BaseCommonDSqlHandler` can reuse them. That class already iterates `getReferTableList` on its own.

The identifiers now go into a `HashSet` instead of an `ArrayList`. `contains` on strings gives the same answer either way, so the filtered result is unchanged, including its order, since the stream still walks `configBOList` in order. The `ArrayList` import is no longer needed and becomes `HashSet` and `Set`.

The Chinese comment about table changes moves with the loop. The comment about blank dfp codes moves with the predicate. The header comment and the comment in `getReferTableList` each gain a sentence about the new method, so neither becomes incomplete.

Consider code "pay" with three configs: A with a blank dfp code, B with "t___amount" and C with "t___bonus". The subclass returns ["t"] from `getReferTableList`, and t's enabled fields hold only amount. Today `getFiledConfigListNew` yields [A, B], and C vanishes with no way to find it. With the change, `getFiledConfigListNew` still yields [A, B] and `getRemovedFiledConfigList` yields [C].

For a handler that keeps the default empty `getReferTableList`, the identifier set is empty. The filtered list is then [A] and the removed list is [B, C], which matches the existing comment's statement that only blank codes survive.

For edge cases, a code with no entry in the map, where `getFiledConfigList` returns null, or with an empty list gives an empty list from both methods. This mirrors the existing guard. A missing `__sqlBuilder` still raises the same `BizException` from `getSqlBuilder`, because both methods first call `getFiledConfigList`.

A caller that asks for both lists triggers the table field lookups twice. I am leaving that alone rather than adding caching, since the lookups are per table and per request and the base class has no place to hold state per call.

Tests should pin several things. The union of the two results is the original config list, and the two are disjoint. Blank dfp codes never appear in the removed list. With an empty refer table list, every config with a code is reported as removed. `getFiledConfigListNew` returns the same elements in the same order as before for a mix of present, missing and blank codes.

@@ -3,7 +3,8 @@
  * grouped by dynamic code. Lookups chain from the env map: getSqlBuilder reads the builder,
  * getConfigBO takes its config, getFiledConfigMap takes its per-code map and getFiledConfigList
  * takes one code's list. getFiledConfigListNew further drops configs whose source field is absent
- * from the enabled field definitions of the tables a subclass names in getReferTableList.
+ * from the enabled field definitions of the tables a subclass names in getReferTableList, and
+ * getRemovedFiledConfigList returns exactly the configs of that code which this check drops.
  */
 package com.drararix.custom.report.center.facade.biz.service.dsql.handler;
 
@@ -19,10 +20,11 @@
 import com.drararix.custom.report.center.facade.biz.service.RpDsFieldConfigService;
 import com.drararix.custom.report.center.facade.biz.service.TableFieldConfigService;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -49,7 +51,8 @@
     public TableFieldConfigService tableFieldConfigService;
 
     public List<String> getReferTableList(){
-        // With no tables, getFiledConfigListNew keeps only configs whose dfp field code is blank.
+        // With no tables, getFiledConfigListNew keeps only configs whose dfp field code is blank,
+        // and getRemovedFiledConfigList returns every config whose dfp field code is set.
         return Collections.EMPTY_LIST;
     }
 
@@ -80,23 +83,45 @@
         if(Argument.isEmpty(configBOList)){
             return Collections.emptyList();
         }
+        Set<String> fieldIdentifySet = getReferFieldIdentifySet(env);
+        return configBOList.stream().filter(fieldConfigBO -> isReferFieldPresent(fieldConfigBO, fieldIdentifySet))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the configs of code that getFiledConfigListNew drops, i.e. those whose dfp field code
+     * is set but matches no enabled field of the refer tables; empty when the code has no configs.
+     */
+    public List<RpDsFieldConfigBO> getRemovedFiledConfigList(String code, Map<String, Object> env) {
+        List<RpDsFieldConfigBO> configBOList = getFiledConfigList(code, env);
+        if(Argument.isEmpty(configBOList)){
+            return Collections.emptyList();
+        }
+        Set<String> fieldIdentifySet = getReferFieldIdentifySet(env);
+        return configBOList.stream().filter(fieldConfigBO -> !isReferFieldPresent(fieldConfigBO, fieldIdentifySet))
+                .collect(Collectors.toList());
+    }
+
+    protected Set<String> getReferFieldIdentifySet(Map<String, Object> env) {
         //判断是否存在表变更情况 删除对应字段
-        List<String> rpDcTableFieldDefFieldIdentifyList = new ArrayList<>();
+        Set<String> fieldIdentifySet = new HashSet<>();
         for(String table:getReferTableList()){
             // Field definitions are fetched per table for the builder's cid with the YES flag and
             // recorded as table___fieldIdentify, e.g. table t with field amount gives t___amount.
             List<RpDcTableFieldDefDO> list = tableFieldConfigService.selectByTableIdentify(getSqlBuilder(env).getCid(), table, YesNoEnum.YES.getValue());
-            list.forEach(item->rpDcTableFieldDefFieldIdentifyList.add(table+"___"+item.getFieldIdentify()));
+            list.forEach(item->fieldIdentifySet.add(table+"___"+item.getFieldIdentify()));
         }
-        // Configs with a blank dfp field code are kept as they are; the others survive only when
-        // their code exactly equals one of the recorded table___field identifiers.
-        return configBOList.stream().filter(fieldConfigBO -> {
-            String dfpFieldCode = fieldConfigBO.getDfpFieldCode();
-            if(StrUtil.isBlank(dfpFieldCode)){
-                return true;
-            }
-            return rpDcTableFieldDefFieldIdentifyList.contains(dfpFieldCode);
-        }).collect(Collectors.toList());
+        return fieldIdentifySet;
+    }
+
+    protected boolean isReferFieldPresent(RpDsFieldConfigBO fieldConfigBO, Set<String> fieldIdentifySet) {
+        // Configs with a blank dfp field code count as present; the others only when their code
+        // exactly equals one of the recorded table___field identifiers.
+        String dfpFieldCode = fieldConfigBO.getDfpFieldCode();
+        if(StrUtil.isBlank(dfpFieldCode)){
+            return true;
+        }
+        return fieldIdentifySet.contains(dfpFieldCode);
     }
 
 }
